A remittance quote that fails should always end in a message on `errorMessage`, but some failures throw instead. `customerAdviceOfCharge` assumes that every result other than `Success` is a `CommonResult.Error`, so any other result raises an exception inside the coroutine. Both quote methods also throw when an `Error` carries no message or one that is not a `String`. In all these cases the user should get the general server error text. The two methods should share a single set of failure rules so they cannot drift apart again. Messages for failures that are already handled must stay the same.

Both quote methods have the same shape. They call the repository, check for `ResultWrapper.Success`, look inside it for a `CommonResult`, and turn everything else into text on `errorMessage`. The rules for that last step are written out twice, once in `getTransferCharges` and once in `customerAdviceOfCharge`, and the two versions no longer agree.

The disagreement is in how a `CommonResult` that is not `Success` is treated. `getTransferCharges` tests for `CommonResult.Error` and has a final `else` that emits `server_error`. `customerAdviceOfCharge` has only one `else`, and it casts the result straight to `CommonResult.Error<*>`. The comment beside that cast already admits that any other subtype raises `ClassCastException` in the coroutine. Nothing near the cast catches it, and the coroutine is started with a plain `viewModelScope.launch`, so the exception most likely reaches the thread's uncaught exception handler, which on Android normally ends the app.

A second weakness is common to both methods. Each emits the error text with `message as String`, an unchecked assumption about what the repository put there. If the message is null, the cast throws, and if it is some other type, the cast throws as well. The explicit cast suggests that the declared type of `message` is wider than `String`, so I prefer to handle those values rather than assume they never occur. A refusal with no usable text is still a refusal, and the user needs to be told about it.

The smallest repair would be to copy the missing `else` branch into `customerAdviceOfCharge` and make the cast safe in two places. That would remove the exceptions but keep the cause, which is that two hand-maintained versions of the same rules can drift apart. The transport branches are duplicated too: `GenericError`, `NetworkError`, `AuthFailureError` and the final `else` map to the same string resources in both methods. I therefore want one home for each kind of failure, so that a later change to a message reaches both quotes.

I split the shared part in two because there are two different situations. `emitQuoteRejection` takes a `CommonResult` that is not `Success`, meaning the repository answered but gave no quote. `emitQuoteTransportFailure` takes a response that is not `ResultWrapper.Success`, so there is no `CommonResult` to inspect. Each quote method keeps its own success branch, with its own cast and its own flow. One generic function that also took a success callback would save a few more lines, but it would hide the `Pair` and `Triple` casts behind a lambda, and those are the parts that really differ between the two methods.

In `emitQuoteRejection` the message is read with `as? String`, and only when the result is a `CommonResult.Error`. In every other case the value is null, and the elvis operator substitutes the `server_error` text. That choice is not new, because `getTransferCharges` already uses `server_error` for a result it does not recognise. I do not treat an empty string as missing: it is a valid `String`, it is emitted today, and changing that is a separate decision about wording.

Take `customerAdviceOfCharge` when the repository returns a `ResultWrapper.Success` whose value is a `CommonResult` that is neither `Success` nor `Error`. Under the present lines the cast to `CommonResult.Error<*>` throws `ClassCastException` and `errorMessage` receives nothing. Under the new lines the result goes to `emitQuoteRejection`, the type test fails, the text is null, and `errorMessage` receives the `server_error` string. The same result in `getTransferCharges` gives that string both before and after.

Now take an `Error` whose message is "Limit exceeded". Both methods emit "Limit exceeded" today and still do, because the safe cast succeeds and the fallback is not used. If the message is null instead, the present cast throws `NullPointerException` in either method, while the new code emits the `server_error` string. These, and an `Error` whose message is not a `String`, are the only outcomes that change on this path.

The transport mapping has to survive the move exactly, including its less obvious parts. `GenericError` gives `server_error`, `NetworkError` gives `timeout_error`, `AuthFailureError` gives `network_error`, and any other case gives `timeout_error`. The names do not line up neatly, since a network error reads as a timeout, but users see these texts today and correcting them is not part of this work. I keep the `NetworkError` branch separate even though it matches the `else`, so that the rule for it stays explicit.

`emitQuoteTransportFailure` accepts `Any?`. Its body does nothing but type tests followed by an `else`, so it needs no member of a common supertype, and a narrower parameter would add no safety to those tests. The function is private and is called only from the `else` branch of the two `when` expressions, where `ResultWrapper.Success` has already been handled. Both helpers are suspend functions because `emit` suspends, and they run in the same coroutine as before, so a failure still produces exactly one emission.

Several things stay outside this work. A `Success` whose value is not the expected `Pair` or `Triple` still fails at its cast, because that would be a broken contract on a granted quote rather than a failed one. The public methods keep their signatures, and the class is still constructed from an `ApiRepo` and an `AuthRepo`, which is how the dependency injection code builds it. The header comment should say that the failure rules are shared, and the comment describing the `ClassCastException` has to go because it would no longer be true.

Tests should drive both methods through the same table of responses: an `Error` with text, an `Error` with a null message, an `Error` with a message that is not a `String`, a `CommonResult` of another subtype if one can be constructed, and each transport failure. Each case should assert exactly one value on `errorMessage` and nothing on the quote flow. The collector has to be active before the method is called, since the flows have no replay, and `WAAFI.context` needs a stand-in that resolves the string resources. One success case per method should confirm that the payload still arrives on `taxAmount` or `chargeAmount`.

@@ -2,8 +2,10 @@
  * Requests remittance fee quotes and publishes each outcome to shared flows for the screen to
  * collect. Each method starts a coroutine on viewModelScope and calls ApiRepo. It then unwraps the
  * ResultWrapper and, on success, a nested CommonResult. It emits either the typed payload on its
- * own flow or a localized message on errorMessage, which comes from BaseViewModel. The flows are
- * created with no replay, so a value emitted while nothing is collecting is dropped.
+ * own flow or a localized message on errorMessage, which comes from BaseViewModel. Both methods
+ * hand every outcome other than success to the same two private functions, so a given failure gives
+ * the same message for either quote. The flows are created with no replay, so a value emitted while
+ * nothing is collecting is dropped.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.remittance
 
@@ -57,32 +59,45 @@
                         // Generic type arguments are erased at runtime, so this cast checks only
                         // that the value is a Pair, not its element types.
                         taxAmount.emit(custRes.value as Pair<String, Float>)
-                    }else if(custRes is CommonResult.Error<*>){
-                        errorMessage.emit(custRes.message as String)
                     }else{
-                        // Reached for any CommonResult that is neither Success nor Error.
-                        errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                        emitQuoteRejection(custRes)
                     }
 
                 }
 
-                is ResultWrapper.GenericError -> {
-                    // Each transport failure maps to a fixed string resource: GenericError to
-                    // server_error, NetworkError and unlisted cases to timeout_error,
-                    // AuthFailureError to network_error.
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitQuoteTransportFailure(response)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a quote that the repository answered without granting it. An Error supplies its own
+     * message. When that message is missing or is not a String, and for any CommonResult that is
+     * neither Success nor Error, server_error is used instead.
+     */
+    private suspend fun emitQuoteRejection(result: CommonResult<*>) {
+        val resultMessage = if (result is CommonResult.Error<*>) {
+            result.message as? String
+        } else {
+            null
+        }
+        errorMessage.emit(resultMessage ?: WAAFI.context.getString(R.string.server_error))
+    }
+
+    /**
+     * Reports a quote request that ended without a CommonResult. Each transport failure maps to a
+     * fixed string resource, and cases not listed here count as a timeout.
+     */
+    private suspend fun emitQuoteTransportFailure(response: Any?) {
+        val messageId = when (response) {
+            is ResultWrapper.GenericError -> R.string.server_error
+            is ResultWrapper.NetworkError -> R.string.timeout_error
+            is ResultWrapper.AuthFailureError -> R.string.network_error
+            else -> R.string.timeout_error
+        }
+        errorMessage.emit(WAAFI.context.getString(messageId))
     }
 
     fun customerAdviceOfCharge(wallet: AccountInfo?,txAmount:String,
@@ -96,27 +111,13 @@
                         // runtime.
                         chargeAmount.emit(custRes.value as Triple<String, Float, AmountInformation>)
                     }else{
-                        // Unlike getTransferCharges, every non-Success result is cast to Error
-                        // here, so any other CommonResult subtype raises ClassCastException inside
-                        // the coroutine instead of emitting a message.
-                        errorMessage.emit((custRes as CommonResult.Error<*>).message as String)
+                        emitQuoteRejection(custRes)
                     }
 
                 }
 
-                is ResultWrapper.GenericError -> {
-                    // Same mapping from transport failures to string resources as in
-                    // getTransferCharges.
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    emitQuoteTransportFailure(response)
                 }
             }
         }
